An order whose status code the mask order list does not recognise shows whatever label and colour the recycled row had, so it can pass for collected. Such orders should read 未知状态 with the code in brackets, or without brackets if blank, in the count line's colour.

The switch in getView has no branch for a code it does not know. For such a code nothing touches tv_status, so a reused row keeps the label and colour of the order it showed before, and a fresh row keeps whatever the layout gave it. The comment above the switch already admits this. It matters because the leftover label looks like a genuine answer: the user reads a state that belongs to another order.

Take status "14" landing on a row that last showed "13". Today the switch falls through and the row still says 已领取 in green. With a default branch it says 未知状态（14）. On a freshly inflated row the same order gets the same text, so the result no longer depends on scrolling. An empty string also matches no case today; it becomes plain 未知状态, since empty brackets would tell nobody anything. Codes such as "13" still reach their own branch.

I could clear the label before the switch, but a blank status hides the fact that the server sent something this list cannot name. Including the code gives the user something to quote. For the colour, green, orange and money_tip all suggest an outcome or a stage, and I know neither here. Borrowing the text colours of tv_num keeps the label neutral without a new resource; that view probably just holds its layout colour, which should be checked on screen. The wording goes in a small private method, so the blank case stays out of the switch.

A null status still throws at the switch, because default does not catch null, and I leave that as it is. The comment has to change, as its last sentence becomes false. A test should bind "13" and then "14" through the same convertView and expect the unknown text and the colours of tv_num, then bind "" and expect no brackets, then bind "13" again and expect 已领取 in green.

@@ -49,8 +49,8 @@
 		holder.tv_time.setText(item.getCreateTime());
 		String status = item.getStatus();
 		// Switching on a String throws NullPointerException when status is null. Codes 8 and 10
-		// share the closed label. A code outside 0 to 13 matches no case, so the label keeps the
-		// text and colour the reused row had.
+		// share the closed label. A code outside 0 to 13 goes to the default branch, which
+		// replaces the text and colour the reused row had.
 		switch (status){
 			case "0":
 				holder.tv_status.setText("未支付");
@@ -105,8 +105,24 @@
 				holder.tv_status.setText("已领取");
 				holder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
 				break;
+			default:
+				holder.tv_status.setText(unknownStatusText(status));
+				// The count's colour is neutral: it suggests neither success nor failure.
+				holder.tv_status.setTextColor(holder.tv_num.getTextColors());
+				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label for a status code without its own case. The code is shown so that it can be quoted;
+	 * a blank code leaves only the label.
+	 */
+	private String unknownStatusText(String status) {
+		if (status.trim().isEmpty()) {
+			return "未知状态";
+		}
+		return "未知状态（"+status+"）";
 	}
 
 	/**
